The activity bar filter only hides tiles whose ids are in the dismissed list it has been given. When someone dismisses a tile, nothing in the filter can record that directly, so the tile keeps coming back in filtered results until that list is replaced with one containing its id. Let callers dismiss a tile by id so the next filtering pass drops it, and let them take that dismissal back. Once the supplied list contains the id, that list alone should decide. Dismissals made this way must not carry over a session change. Filtering without them stays as it is.

The filter decides whether to drop a tile with one test: the key must be non-empty and `dismissedTileIds` must contain it. That field is a public `ImmutableList` which starts out empty. An id can only be added by assigning a whole new list, and a tile the user has just dismissed stays in the results until somebody does that. The class offers no operation for a single tile, although dropping dismissed tiles is its whole job.

The cheapest route would be to have a caller rebuild `dismissedTileIds` with one more id in it. I don't want that. The list is probably assigned by whatever listens to the inbox provider, though that still has to be checked, and an id merged into it would vanish at the next assignment if the new list did not yet include it. The tile would flicker back. Taking the dismissal back would be awkward too, because nothing would tell a user's fresh dismissal apart from an id that came with the list.

So I keep local dismissals in their own collection, `locallyDismissedTileIds`, and let the filter consult both. The existing field keeps its name, type and initial value, so code that assigns it carries on working. The new collection is a set, since only membership matters. I wrap it in `Collections.synchronizedSet` because a dismissal probably comes from a tap on the main thread while filtering may run elsewhere. Each operation on it is a single add, remove, contains or clear, so the wrapper is enough and no wider lock is needed.

Two public methods cover the feature. `dismissTile` returns true only when the id was not dismissed already, and `restoreTile` returns true only when the tile will really show again. Those results tell a caller whether filtering again is worthwhile. Neither method triggers a refresh: the class returns a filtered list when asked, and I would rather say so in the comment than guess at a way to push an update. An empty id is refused with false, because the filter always keeps tiles without a key and a stored empty id could never have any effect.

The subtle part is how long a local dismissal lives. If it stayed in the set for good, it would go on hiding the tile even after the supplied list had included the id and later dropped it again. The local entry is only meant to bridge the gap until the list catches up. For that reason `isDismissed` removes the local entry as soon as it finds the key in `dismissedTileIds`, and from then on the list alone decides. The hand-over happens during a filtering pass that meets such a tile, which saves watching the field for assignments. If two tiles share a key, the second is still dropped, because the list is checked first.

This limits what `restoreTile` can do. Once `dismissedTileIds` holds the id, restoring cannot bring the tile back, and the method returns false. I considered a second set of ids to force visible, but that would let a local action overrule the supplied list indefinitely, which is a different feature. The comment on the method states the limit.

Session changes need attention as well. `onSessionChanged` has an empty body today, which is harmless while the class holds no per-user input of its own. Local dismissals are exactly that kind of input, and one person's dismissal should not hide a tile from the next. I clear the set there and leave the subscription and `dismissedTileIds` alone, as now. If that callback also fires for an unchanged user, a pending dismissal would be lost early; the worst outcome is that the tile shows until the list includes it.

Take tiles keyed "a" and "b" plus one without a key, with `dismissedTileIds` holding "a". Today the result is "b" and the keyless tile, with one event at position "0". With no local dismissals the new test gives the same answer. After `dismissTile("b")`, which returns true, only the keyless tile remains, and "b" goes through the same event branch as "a", with position "1". Under the present condition "b" would be kept whatever the user had done.

Continuing that example, `restoreTile("b")` returns true and the next pass keeps "b". If instead the list becomes "a" and "b" and a pass runs, the local entry is gone, so a later list holding only "a" lets "b" through again. `dismissTile("a")` returns false from the start, because the list already covers it.

Tests should pin down those sequences: a local dismissal hides a tile while the list is empty, restoring brings it back, a pass with the id in the list hands control over to the list, and a session change forgets local dismissals without touching `dismissedTileIds`. One more should check that an empty or null id returns false and leaves keyless tiles in the result. The comments on the class, the field and `onSessionChanged` also need rewording, since each describes the supplied list as the only source of dismissals or the callback as doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Drops dismissed tiles from a list of tile items and logs an analytics event for each tile it
  * drops. A tile counts as dismissed when a string read from its data is non-empty and appears in
- * dismissedTileIds. The class also keeps one subscription to the inbox provider, on the main
- * scheduler. startWatching creates it lazily and starts it, and stop pauses it without discarding
- * it.
+ * dismissedTileIds or among the ids dismissed locally through dismissTile. The class also keeps
+ * one subscription to the inbox provider, on the main scheduler. startWatching creates it lazily
+ * and starts it, and stop pauses it without discarding it.
  */
 package com.facebook.talk.threadlist.activitybar.datasource;
 
@@ -29,6 +29,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tile Filter to remove dismissed tiles from the UI.
  */
@@ -40,9 +44,15 @@
     public final RegistryLazyProvider inboxProvider;
     /**
      * Each tile's data key is checked against this list with contains. It starts empty, and then
-     * every tile is kept.
+     * only tiles dismissed locally are dropped.
      */
     public ImmutableList dismissedTileIds = ImmutableList.of();
+    /**
+     * Ids passed to dismissTile that dismissedTileIds has not been seen to contain yet. They are
+     * kept apart so that assigning a new dismissedTileIds does not lose them.
+     */
+    private final Set<String> locallyDismissedTileIds =
+            Collections.synchronizedSet(new HashSet<String>());
     public final Context context;
     public final FbUserSession mFbUserSession;
     /**
@@ -68,11 +78,49 @@
     }
 
     /**
-     * This does nothing, so a session change resets neither the subscription nor the dismissed
-     * ids.
+     * Forgets the local dismissals, which belong to the previous session. The subscription and
+     * dismissedTileIds are not reset.
      */
     @Override
     public final void onSessionChanged(FbUserSession fbUserSession) {
+        locallyDismissedTileIds.clear();
+    }
+
+    /**
+     * Hides a tile from the next filterDismissedTiles call on, without waiting for
+     * dismissedTileIds to contain it. Lists that were already filtered are not updated.
+     *
+     * @param tileId Data key of the tile
+     * @return true if the tile was not dismissed before
+     */
+    public final boolean dismissTile(String tileId) {
+        // Tiles without a key are always kept, so an empty id could never match one.
+        if (Platform.stringIsNullOrEmpty(tileId) || dismissedTileIds.contains(tileId)) {
+            return false;
+        }
+        return locallyDismissedTileIds.add(tileId);
+    }
+
+    /**
+     * Takes back a dismissTile call. A tile whose id is in dismissedTileIds stays hidden.
+     *
+     * @param tileId Data key of the tile
+     * @return true if the tile is kept again by the next filterDismissedTiles call
+     */
+    public final boolean restoreTile(String tileId) {
+        return locallyDismissedTileIds.remove(tileId) && !dismissedTileIds.contains(tileId);
+    }
+
+    private boolean isDismissed(String key) {
+        if (Platform.stringIsNullOrEmpty(key)) {
+            return false;
+        }
+        if (dismissedTileIds.contains(key)) {
+            // The list has caught up, so from here on it alone decides about this tile.
+            locallyDismissedTileIds.remove(key);
+            return true;
+        }
+        return locallyDismissedTileIds.contains(key);
     }
 
     @Override
@@ -94,9 +142,9 @@
                 key = tileInfo.getData().getCachedNullableString(-1314850740);
             }
 
-            // With dismissedTileIds ["a"] and tiles keyed "a", "b" and none, the result holds "b"
-            // and the keyless tile, and one event is logged with position "0".
-            if (Platform.stringIsNullOrEmpty(key) || !dismissedTileIds.contains(key)) {
+            // With dismissedTileIds ["a"], no local dismissals and tiles keyed "a", "b" and none,
+            // the result holds "b" and the keyless tile, and one event is logged with position "0".
+            if (!isDismissed(key)) {
                 filteredArray.add_2(tileItem);
             } else {
                 EventBuilder event =
